A running script can only be stopped for good (its end commands reset the player) or restarted from command 0 with start. The screens that own a player call update every frame, so a cutscene cannot be held in place while something else takes over the screen. A caller that simply skips update has no way to tell other code that the script is on hold. Add a way to suspend a running script and continue it later from the same command, with its progress intact. Add a way to ask whether it is suspended, and a way to advance it by exactly one tick while suspended, for stepping through scripts.

The player has a two-value state byte. Its comment says 0 is idle and 1 is running, that only start sets 1 and only reset sets 0. In update, state 1 runs one tick of the current command. State 0 does the hit test, falls into default and returns. Any other value also reaches default and returns without running a command. Nothing outside the class can change state except start, which jumps to command 0 of a given script, and init, which calls reset. reset is private and is only reached through the end, mapin and story commands or init.

That leaves a gap. MapScene calls update every frame with the NPC focus coordinates, and TeamSetupScreen drives its own player too. Neither can hold a script where it is. A caller can skip calling update, but that knowledge then lives in the caller, and the player cannot answer whether it is on hold. Stepping a script tick by tick, which is the obvious way to debug one of these command tables, is not possible either.

I want a third state meaning paused. Keeping it in the existing state byte means a paused player is still not idle, so start, reset and the end commands keep their meaning without any extra bookkeeping. A paused player is also plainly not running. A separate boolean beside state would create combinations that make no sense, such as idle but paused, and every entry point would have to clear it. With state 2, reset already clears a pause because it writes state = 0, and start already ends one because it writes state = 1.

The switch in update needs almost nothing for this, since state 2 already lands on default and returns. I still want an explicit case 2 with a comment. Otherwise the pause behaviour depends on an accident of the default branch. State 0 also falls into that default after its hit test, and someone tidying that branch could break pausing without noticing. The explicit case returns before any command code runs, so command handlers never see the paused state.

The touch position is still copied at the top of update while paused, because that copy sits before the state switch. I am leaving it there. The stored touchX and touchY only matter once a command reads them, and by then the next running tick would overwrite them anyway.

What a pause freezes follows from the return. ready, firstFrame, talkPending, counter, startX and startY are only written inside command handlers and reset, start leaves them alone, and reset is not called. Take the wait command with arg0 = 2, paused right after its issuing tick. Today, with update called every frame, the checks see 2, 1, 0 and then -1, and the command advances on the fifth tick counted from the issuing one. With a pause in between, counter stays at 2 through any number of paused updates. After resume, the same four checks run and it advances on the fourth resumed tick. A talk command paused after opening keeps talkPending false, so on resume it goes back to polling GameCanvas.canAct() rather than opening the dialog a second time. The same applies to the ready-based commands polling MapScene or ScreenFx: resume continues the wait and does not issue the command again.

Drag commands need a decision. If a moveleft with arg0 30 recorded startX = 100 before the pause, the comparison after resume is still against 100. Movement made while paused therefore counts as soon as the script runs again. I could set firstFrame back to true on resume so the drag restarts from the current position. But command 34 reuses firstFrame as its issuing flag, so resetting it would send visit(34, …) to the listener again and reopen its message. Keeping the recorded start point is the smaller surprise, and it matches what happens today if a caller skips update for a while.

isStarted is a static flag shared by every player. It stays true across a pause, because pause does not touch scriptStarted. From the way MapOverlay, StageScene and NpcActor check it, it probably guards gameplay that must not run during a script. A paused cutscene is still a cutscene in progress, so those guards should keep holding. I will say so in the pause comment so nobody later clears the flag there.

pause acts only when state is 1 and resume only when state is 2. Pausing an idle player therefore cannot push it into a state where start is the only way out, and resuming a player that never paused cannot start it. Both methods are silent no-ops otherwise, which fits the rest of the class: start silently ignores an unloaded script rather than throwing. isPaused simply reports state == 2.

The single step runs one normal tick on a paused player. It sets state to 1, calls update with the given coordinates, and puts state back to 2 only if it is still 1 afterwards. That last check matters. If the stepped tick runs end, mapin or story, reset sets state to 0, and forcing it back to 2 would leave a finished script paused, with scriptStarted already cleared. If the listener calls start from inside its visit, state is 1 again and the new script ends up paused. That is consistent with stepping, and probably what someone stepping wants. Calling it on an idle or running player does nothing, so it cannot start a script by accident.

There is one subtle case. update returns at once if script.loaded is false, which would leave the step with state still 1 and then turn it back into 2. That is correct. A player can only be paused from state 1, start only sets 1 when the script is loaded, and nothing in the class unloads it. A reload through load while paused probably keeps loaded true as well.

Several comments become false and need fixing. The state comment has to describe value 2 and who sets it. The comment in update claims state 0 is the only non-running case. The start comment should say it also ends a pause. The reset javadoc should mention that it clears a pause. I will also add a sentence to the header comment so the pause path sits beside the init, load and start description. All of this is additive: every existing caller's use of init, load, start, update, paint and isStarted behaves exactly as before, because nothing sets state 2 unless the new pause is called.

A test should pin a few things. Pause during a wait of 2 and confirm that several paused updates do not move the command index. Resume and confirm the advance comes on the fourth running tick. Step a paused player sitting on a single-tick command and confirm it advances exactly one command and remains paused. Step onto an end command and confirm the player is idle and isStarted is false. Check that pause on an idle player leaves isPaused false and start still works. Check that start on a paused player runs the new script from command 0.

@@ -5,7 +5,8 @@
  * listener and reach script.advance() in the same tick. The others span several ticks: ready,
  * firstFrame or talkPending marks the issuing tick, and later ticks poll a map, screen-effect,
  * dialog or canvas condition before advancing. init must run before load or start, because the
- * ScriptData is only created there.
+ * ScriptData is only created there. pause holds a running script on its current command until
+ * resume, and step runs a single tick of a paused script.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
    // Script command names, indexed by opcode
    public static final String[] commandNames = new String[]{"start", "move", "jumpup", "jumpdown", "jumpleft", "jumpright", "talk", "action", "end", "gotoxy", "setplayerfocus", "wait", "setfocus", "keypressed", "keyreleased", "attack", "give", "setxy", "mapin", "black", "shake", "lost", "mission", "fillblack", "face", "visible", "opensz", "lockfocus", "gamecg", "moveup", "movedown", "moveleft", "moveright", "mapname", "sysmessage", "talkmessage", "openmagic", "setmagicxy", "setblackbg", "faceall", "actionall", "scrollxy", "flash", "battle", "setdir", "openmenu", "setmission", "visibleall", "choose", "setm2", "mismap", "misxy", "effbg", "setxf", "openplayer", "misaction", "hpmpall", "removemoney", "openware", "story", "dead", "focusaction", "mark", "collopen", "collblock"};
    /**
-    * 0 is idle and 1 is running. Only start sets 1 and only reset sets 0.
+    * 0 is idle, 1 is running and 2 is paused. start and resume set 1, pause sets 2 and only reset
+    * sets 0. step sets 1 for one tick and then goes back to 2 unless that tick reset the player.
     */
    private byte state = 0;
    private int startX = 0;
@@ -96,14 +98,18 @@
       if (this.script.loaded) {
          this.touchX = touchX;
          this.touchY = touchY;
-         // In state 0 every path returns after the hit test, so no command runs until start sets
-         // state 1.
+         // In state 0 every path returns after the hit test, and state 2 returns at once, so no
+         // command runs until start or resume sets state 1.
          switch(this.state) {
          case 0:
             if (this.script.hitTest(this.touchX, this.touchY) == -1) {
                return;
             }
          default:
+            return;
+         case 2:
+            // Paused: the current command and its first-tick flags, drag start point and wait
+            // counter are left exactly as they are until resume or step.
             return;
          case 1:
             // A command that breaks reaches script.advance() at the bottom in this same tick. A
@@ -616,7 +622,8 @@
 
    public final void start(int index) {
       // Does nothing until a script is loaded. It leaves ready, firstFrame, talkPending and
-      // counter unchanged; only reset restores those.
+      // counter unchanged; only reset restores those. Starting a paused player also ends the
+      // pause, since state becomes 1.
       if (this.script.loaded) {
          this.script.scriptIndex = index;
          this.script.commandIndex = 0;
@@ -625,7 +632,49 @@
    }
 
    /**
-    * Puts the player back to idle; the shared static scriptStarted flag is cleared too.
+    * Holds a running script on its current command. Later updates still copy the touch position
+    * but run no command, so waits, drags and dialogs pick up where they were on resume. The
+    * shared scriptStarted flag stays set, because a paused script is still in progress. Does
+    * nothing unless the player is running.
+    */
+   public final void pause() {
+      if (this.state == 1) {
+         this.state = 2;
+      }
+   }
+
+   /**
+    * Continues a paused script from the command it was on. A command that was waiting for its
+    * condition goes on polling it instead of being issued again. Does nothing unless paused.
+    */
+   public final void resume() {
+      if (this.state == 2) {
+         this.state = 1;
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.state == 2;
+   }
+
+   /**
+    * Runs exactly one tick of a paused script and leaves it paused afterwards. If that tick ends
+    * the script (end, mapin and story reset the player), the player stays idle instead. Does
+    * nothing unless paused.
+    */
+   public final void step(int touchX, int touchY) {
+      if (this.state == 2) {
+         this.state = 1;
+         this.update(touchX, touchY);
+         if (this.state == 1) {
+            this.state = 2;
+         }
+      }
+   }
+
+   /**
+    * Puts the player back to idle, which also ends any pause; the shared static scriptStarted
+    * flag is cleared too.
     */
    private void reset() {
       // Restoring the first-tick flags makes the next command run begin at its issuing step.
